A SourceMemoryFact whose id is null can be built and compared, but asking it for its hash code throws a NullPointerException. Equality already treats null strings as ordinary values, so two facts can count as equal and still be unusable in a HashSet or as a HashMap key. Make hashing accept null in any of the fact's string fields, so that it covers everything equality covers and equal facts always give equal hashes. Facts whose strings are all present must keep the hash they have today, and construction must stay as permissive as it is.

The fault is a disagreement between two methods that are supposed to describe the same value. In equals, the string fields go through Intrinsics.areEqual, and the comment there calls that check null-tolerant. In hashCode, the first thing done with id is id.hashCode(), with nothing in front of it. The constructor's own comment admits the consequence: no argument is null-checked, and a null id makes hashCode throw.

That matters because a fact with a null id is a legal object here. The constructor accepts it, and its id matches another null id under the equality check. Yet the moment something puts the fact in a hash-based collection, it fails with a NullPointerException far from the place where the null came in. Whether any path in the program produces such a fact today I can't tell from this class, so I treat it as a latent defect and not as a known crash.

The other three strings need the same attention. text, factKind and source are handed straight to C1.Y_2.b together with the running value and 0x1F. That helper probably calls hashCode on its string argument, in which case a null in any of them fails in the same way. I would still have to check that, but I don't want the fix to depend on the answer. Guarding only id would leave the contract resting on a helper this class does not own, so I handle null for all four strings before the helper is ever reached.

The most obvious alternative is to reject null in the constructor. That would make hashCode safe, but it turns a fact that can be built today into an exception at construction, which is a harsher change than the problem calls for. Elsewhere, MemoryCardContent reads fact.id and passes it to composer.Y, and DeferredAction casts its prefs to a SourceMemoryFact. Neither depends on the constructor being strict, and I have no reason to impose that on whoever creates these objects. Equality already says null is acceptable, so hashing should follow equality.

Another option is to drop the helpers and compute everything with java.util.Objects. It would be compact, but it risks giving different numbers for facts that hash perfectly well now, since I would be replacing C1.Y_2.b with my own idea of its formula. Hash values should not be stored anywhere, but they do influence the iteration order of hash collections, so I prefer not to disturb them. Every non-null string therefore keeps going through exactly the call it uses now, with the same arguments in the same order.

For id, the running value starts at 0 and becomes id.hashCode() * 0x1F only when id is present. For the other strings I add a small private method, mixString, which takes the string and the running value. When the string is null it returns the running value times 0x1F; otherwise it returns what C1.Y_2.b returns. Three fields need the same decision, so one method is clearer than three repeated conditionals.

I multiply for null instead of returning the running value untouched because position should still count. If a null field were skipped entirely, a fact with its content in one string and null in the next would be more likely to collide with a fact that has them the other way round. Collisions are always allowed, so this is about spreading values sensibly and not about correctness.

Take a fact with a null id and the text "tea". Under the present lines the hash stops at id.hashCode() with a NullPointerException, whatever the other fields hold. Under the new lines result is 0 after the id step, the text goes to C1.Y_2.b with that 0, and the remaining fields are folded in as before. A second fact with identical fields follows the same path and ends on the same number, which is what the equality result promises.

Now take id "a" with a null text. The hash of "a" is 97, so result is 3007 after the first step, both now and afterwards. At present the null text then goes to C1.Y_2.b, which probably throws. With the new lines mixString returns 3007 * 31, which is 93217, and hashing carries on with updatedAt. If both id and text are null, the value after those two steps is 0, and the later fields still contribute. Had the text been present, the call and its arguments would be the same as today, so the result would be too.

Several comments have to move with the behaviour. The constructor comment currently warns that a null id makes hashCode throw, which becomes false, so it should say that the strings may be null and that both methods accept it. The summary at the top should mention the same tolerance, and the comment in equals is a good place to say why hashCode has to keep up with it. The note inside hashCode about starting from the id's hash needs the null case as well.

A test should build pairs of equal facts with null in each string field in turn, plus one pair with all four null, and assert that each pair is equal and gives the same hash without throwing. It should also compute the hash of a fully populated fact from the existing helper calls and compare, which pins the promise that those values do not move. I would not assert that facts with different contents hash differently, because nothing guarantees that.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of a remembered fact: id, text, an update timestamp, a kind string, a manual
  * flag, a source string and a source timestamp. equals compares every field in declaration order
- * and stops at the first mismatch; hashCode mixes the same fields using 31 as the multiplier, and
- * toString prints them all.
+ * and stops at the first mismatch; hashCode mixes the same fields using 31 as the multiplier and,
+ * like equals, accepts null in any of the string fields. toString prints them all.
  */
 package app.ui2;
 
@@ -16,8 +16,8 @@
     public final long sourceAt;
 
     /**
-     * The kind parameter is stored as factKind; no argument is null-checked, yet hashCode calls
-     * id.hashCode() directly, so a null id makes hashCode throw.
+     * The kind parameter is stored as factKind. No argument is null-checked: id, text, kind and
+     * source may each be null, and both equals and hashCode accept a fact built that way.
      */
     public SourceMemoryFact(String id, String text, long updatedAt, String kind, boolean manual, String source, long sourceAt) {
         this.id = id;
@@ -40,7 +40,8 @@
         SourceMemoryFact other = (SourceMemoryFact) o;
         String otherId = other.id;
         // Strings go through a null-tolerant equality check, while the two long timestamps and the
-        // manual flag are compared with ==.
+        // manual flag are compared with ==. Two facts with null in the same string field can be
+        // equal, so hashCode has to accept null in every field that is compared this way.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.id, otherId)) {
             return false;
         }
@@ -71,20 +72,35 @@
     @Override
     public int hashCode() {
         String id = this.id;
-        // Starts from id's hash times 31 and folds each later field into the running value with 31
-        // through helper calls; Long.hashCode of sourceAt is added at the very end.
-        int result = id.hashCode() * 0x1F;
+        // Starts from id's hash times 31, or from 0 when id is null, and folds each later field
+        // into the running value with 31 through helper calls; Long.hashCode of sourceAt is added
+        // at the very end.
+        int result = 0;
+        if (id != null) {
+            result = id.hashCode() * 0x1F;
+        }
         String text = this.text;
-        result = C1.Y_2.b(text, result, 0x1F);
+        result = mixString(text, result);
         result = m0.a_2.e(this.updatedAt, result, 0x1F);
         String kind = this.factKind;
-        result = C1.Y_2.b(kind, result, 0x1F);
+        result = mixString(kind, result);
         boolean manual = this.manual;
         result = m0.a_2.d(result, 0x1F, manual);
         String source = this.source;
-        result = C1.Y_2.b(source, result, 0x1F);
+        result = mixString(source, result);
         long sourceAt = this.sourceAt;
         return result + Long.hashCode(sourceAt);
+    }
+
+    /**
+     * Folds one string field into the running hash. A null string adds nothing of its own but
+     * still multiplies the running value by 31, so the position of the field keeps counting.
+     */
+    private static int mixString(String value, int running) {
+        if (value == null) {
+            return running * 0x1F;
+        }
+        return C1.Y_2.b(value, running, 0x1F);
     }
 
     @Override
